When a text input gains focus and its state has a current request, the focus handler starts a coroutine for that request and then forgets about it. If focus leaves again before the coroutine finishes, it carries on working for an input that is no longer focused, and quick focus changes can leave several of them running for the same state. Work started by gaining focus should stop when that input loses focus, even if a different handler instance for the same state receives the loss. Everything else about gaining and losing focus should stay as it is.

On focus gain with a non-null request, the handler builds a SuspendBlock from onFocusChanged, the selection state, the placeholder span, the request and the offset map, and passes it to Coroutines.launch with this.scope. The call's result is dropped. On focus loss, the branch guarded by !focusState.isFocused() does one thing, which is keyboardController.update(null). Nothing there reaches back to the launched block, so the only thing that can stop it early from outside is cancellation of the whole scope.

That matters because the block captures the request that was current at the moment of gain. Once focus is gone, the reason for the work is gone too, yet it keeps using the same placeholder span and selection state. If the user tabs in, out and in again quickly, two blocks can be alive for one state, the first of them holding a request that may already be outdated.

The obvious remedy is a mutable field on the handler that remembers the running work. I don't trust it. The handler carries values such as enabled and isDragging as final fields, so a new instance is needed whenever one of them changes, and writing the focus value into the state probably triggers exactly that kind of rebuild. The gain would then be handled by one instance and the loss by another whose field is empty. The thing that both instances share is the PlaceholderSpan, so the pending work has to be tracked by state. A field on PlaceholderSpan itself would also do, but that widens another class for a concern that belongs to this handler, so I keep a private static map here.

The map has weak keys, so it should not keep a state alive just because it once had focus. The block does refer to the state while it runs, so an entry can hold its key until the block ends, but that reference already exists through the running coroutine today. WeakHashMap compares keys with equals; PlaceholderSpan is a mutable state holder and probably uses identity, which still has to be checked. Focus callbacks most likely all arrive on one thread, but a static map is shared by every input in the process, so a synchronized wrapper is a cheap precaution.

For the handle I would rather not depend on what Coroutines.launch returns, since the present call ignores it. Instead I create a Job whose parent is the Job in the scope's context, and launch into a scope made from that context plus the new Job. The dispatcher and the other context elements carry over, cancelling the handler's scope still cancels the block, and a failure in the block still travels up to the scope as it does for a direct child. I use a plain Job and not a supervisor for that last reason. If the scope's context has no Job, the lookup gives null and the new Job simply has no parent.

Two details of ordering need care. The Job must be registered before the launch, because a dispatcher may run the block at once and focus could move while it does. After the launch I call complete() on the Job: it then waits for its one child and finishes with it, so it does not stay attached to the scope. A job in that waiting state can still be cancelled, which is what the loss path needs.

Take a state with a non-null request that receives isFocused true, then isFocused false while the block is suspended. Under the present lines the block is launched in this.scope, the loss calls update(null), and the block later resumes and runs to its end. Under the new lines the loss first removes the state's Job and cancels it with a CancellationException, then calls update(null), and the block resumes only to be cancelled. If the block has already finished when false arrives, the cancel does nothing and the visible result is the same as now.

Some cases need no special handling. A gain with a null request launches nothing and registers nothing, so the later loss finds no entry and goes straight on to update(null). Launching also cancels any entry left over for the same state, which covers a gain that arrives without this handler having seen the loss in between. A block that never reaches a cancellation point cannot be interrupted; that is the usual cooperative limit of coroutines.

A test should use two handler instances built on the same state and scope, send the gain to one and the loss to the other, and check that the block is cancelled while the scope's own Job stays active. Further cases should pin down that a second state's work survives the first state's loss, that cancelling the scope still stops the block, that a finished block leaves no active child in the scope, and that update(null) is still called exactly once per loss.

@@ -2,7 +2,8 @@
  * Focus-change callback for a text input state. Events that match the state's current focus are
  * ignored. Otherwise the new focus is written into the state and an input session is started or
  * ended. When focus is gained and the state has a current request, a coroutine is launched in the
- * given scope; when focus is lost, keyboardController is cleared.
+ * given scope. When focus is lost, that coroutine is cancelled if it is still running, and
+ * keyboardController is cleared.
  */
 package app.compose;
 
@@ -17,10 +18,25 @@
 import app.textinput.OffsetMap;
 import app.textinput.SelectionState;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 
 public final class FocusChangeHandler implements Function1 {
+    // Work launched on focus gain, kept per state and not per handler: the loss may be delivered to
+    // another handler instance that was built for the same state.
+    private static final Map<PlaceholderSpan, Job> PENDING =
+            Collections.synchronizedMap(new WeakHashMap<PlaceholderSpan, Job>());
+
     public final PlaceholderSpan state;
     public final boolean enabled;
     public final boolean isDragging;
@@ -71,15 +87,41 @@
             DownloadRequest request = placeholderSpan.currentRequest();
             if (request != null) {
                 SuspendBlock block = new SuspendBlock(this.onFocusChanged, selectionState, placeholderSpan, request, offsetMap, null, 17);
-                // Launched into the handler's scope so the focus callback returns without waiting
-                // for the block.
-                Coroutines.launch(this.scope, null, null, block, 3);
+                // Launched under the handler's scope so the focus callback returns without waiting
+                // for the block; focus loss cancels it.
+                launchPending(placeholderSpan, block);
             }
         }
         if (!focusState.isFocused()) {
+            // The work started when focus was gained has no purpose any more.
+            cancelPending(placeholderSpan);
             // Runs only on focus loss; gaining focus leaves keyboardController untouched.
             this.keyboardController.update(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the block as the pending work of the given state, replacing any earlier one. The
+     * block still belongs to the handler's scope and is cancelled together with it.
+     */
+    private void launchPending(PlaceholderSpan placeholderSpan, SuspendBlock block) {
+        cancelPending(placeholderSpan);
+        CoroutineContext context = this.scope.getCoroutineContext();
+        Job parent = context.get(Job.Key);
+        CompletableJob job = JobKt.Job(parent);
+        // Registered before the launch, because the block may start running at once.
+        PENDING.put(placeholderSpan, job);
+        Coroutines.launch(CoroutineScopeKt.CoroutineScope(context.plus(job)), null, null, block, 3);
+        // No other child follows, so the job ends with the block and does not stay attached to the
+        // scope. Until then it can still be cancelled.
+        job.complete();
+    }
+
+    private static void cancelPending(PlaceholderSpan placeholderSpan) {
+        Job job = PENDING.remove(placeholderSpan);
+        if (job != null) {
+            job.cancel(new CancellationException("Text input focus changed"));
+        }
+    }
 }
